The recent-colour row in the graph colour panel only ever remembers one colour. It shows the saved graph colour followed by fixed presets, so a colour used before that one is lost as soon as another is saved.

Let the row carry over between openings: still five entries, the latest saved colour first, earlier ones after it, presets filling the rest. Show each colour once; today a saved colour that matches a preset can appear twice. When the saved colour is white, keep the earlier colours instead of going back to the presets. Colours replaced while the panel stays attached need not be remembered.

On every attach the fragment clears recentColors, adds the same five fixed colours, and then, if the "graph_color" preference does not parse to white, drops the entry at index 4 and puts the saved string at the front. The only thing that survives from one opening to the next is that single preference. So the row is called recent, but its memory is one colour deep, and four of its entries are always presets.

Two saved colours make this concrete. Say the panel is attached with "#ff0000" saved, and later attached again with "#00ff00" saved. The second time the present lines give #00ff00, #f6e6c7, #70d3db, #e6c5e0, #d2ddf5, and the red is gone. I want #00ff00, #ff0000, #f6e6c7, #70d3db, #e6c5e0. There is a smaller flaw in the same place: index 4 is removed whatever it holds, so a saved "#70d3db" gives #70d3db, #f6e6c7, #70d3db, #e6c5e0, #d2ddf5, with one colour twice and #c1e3e5 pushed out for nothing.

The row itself has to be kept. The simplest form is the whole five-entry row as a comma-separated string under its own preference key, "graph_recent_colors". When that key is absent, the row starts from the five presets, so the first opening with "#ff0000" saved gives #ff0000, #f6e6c7, #70d3db, #e6c5e0, #d2ddf5, the same as today. I leave "graph_color" alone, both key and format, because whatever writes it is elsewhere and probably expects one colour string there. A comma is a safe separator, since no string that Color.parseColor accepts contains one.

I considered storing only the used colours and topping the row up with presets at each attach. That ends in the same order but needs a second merging pass and a rule for when to stop. Storing the row as displayed means that loading is a split and updating is one move to the front. Recording each pick at the moment of the click would catch more colours, but that belongs to the listener classes, and the request does not ask for it. The consequence is that the history advances once per attach, using whatever colour is saved then.

Moving to the front needs one rule for two cases. I search for an entry that parses to the same int as selectedColor, and stop at the last position if none matches earlier. Removing the entry at that position either takes out the duplicate or evicts the oldest one, and the saved string then goes in at index 0. The list stays at five both ways. Comparing parsed values instead of text matters because "#70D3DB" and "#ff70d3db" are the same colour as "#70d3db". With "#70d3db" saved and no stored row, the result becomes #70d3db, #f6e6c7, #e6c5e0, #d2ddf5, #c1e3e5.

White keeps its special treatment: it is never put in the row and nothing is written. With no stored row, that still shows the five presets. With a stored row it now shows the stored colours, which is a visible difference, though the intended one, as switching to white should not wipe the memory. An unparsable "graph_color" still throws from Color.parseColor, and it does so before anything is stored, so a bad string cannot get into the kept row.

Attaching again with the same saved colour must not disturb the order. In that case the match is at position 0, the entry is removed and put back, and the stored string is written with the same content. The clear stays in front of the loading, and I keep filling the same recentColors instance, because other classes in the package can reach that field and the adapter is probably built on it.

A test should attach with controlled preferences and check the complete list: the presets with nothing saved, red then green in sequence, a preset saved as the current colour, an earlier colour saved again, and white after a non-white colour. Six different colours across successive attaches should leave the latest five, newest first. Each case should also check that the size is five and that "graph_color" is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a colour panel with two six-column grids: a short recent-colour row and a full palette.
- * onAttach rebuilds the recent list from five fixed colours and the saved "graph_color"
- * preference. onCreateView inflates the layout once and keeps it. onActivityCreated then looks up
+ * onAttach rebuilds the recent list from the row kept at the last opening, or from five fixed
+ * colours if there is none, and puts the saved "graph_color" preference first.
+ * onCreateView inflates the layout once and keeps it. onActivityCreated then looks up
  * the views and wires clicks to listener classes that each receive this fragment. The graph view
  * comes from the hosting PuzzleActivity, so the fragment relies on being attached to one.
  */
 package com.telvivo.photolib.collage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class GraphColorFragment extends Fragment {
+    /** Preference holding the recent row as comma-separated colour strings, newest first. */
+    private static final String RECENT_COLORS_KEY = "graph_recent_colors";
+    private static final String[] DEFAULT_RECENT_COLORS = {"#f6e6c7", "#70d3db", "#e6c5e0", "#d2ddf5", "#c1e3e5"};
+
     private View rootView;
     PuzzleActivity puzzleActivity;
     private RecyclerView recentRecyclerView;
@@ -74,25 +81,39 @@
         // Clearing first keeps the list at exactly five entries if onAttach runs again on this
         // instance.
         this.recentColors.clear();
-        this.recentColors.add(0, "#f6e6c7");
-        this.recentColors.add(1, "#70d3db");
-        this.recentColors.add(2, "#e6c5e0");
-        this.recentColors.add(3, "#d2ddf5");
-        this.recentColors.add(4, "#c1e3e5");
-
-        // With nothing saved, the default "#ffffff" parses to Color.WHITE, so the five presets
-        // stay unchanged; Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        String colorStr = PreferenceManager.getDefaultSharedPreferences(this.puzzleActivity).getString("graph_color", "#ffffff");
-        selectedColor = Color.parseColor(colorStr);
-        // A saved non-white color replaces the last preset and goes first
-        if(selectedColor != Color.WHITE) {
-            // Removing index 4 before inserting keeps the list at five. For example, a saved
-            // "#ff0000" yields [#ff0000, #f6e6c7, #70d3db, #e6c5e0, #d2ddf5].
-            this.recentColors.remove(4);
-            this.recentColors.add(0, colorStr);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.puzzleActivity);
+        String storedRow = preferences.getString(RECENT_COLORS_KEY, null);
+        String[] row = storedRow == null ? DEFAULT_RECENT_COLORS : storedRow.split(",");
+        for(String recentColor : row) {
+            this.recentColors.add(recentColor);
         }
 
+        // With nothing saved, the default "#ffffff" parses to Color.WHITE, so the loaded row
+        // stays unchanged; Color.parseColor throws IllegalArgumentException on a string it cannot
+        // parse.
+        String colorStr = preferences.getString("graph_color", "#ffffff");
+        selectedColor = Color.parseColor(colorStr);
+        // A saved non-white color goes first, and the resulting row is kept for the next opening
+        if(selectedColor != Color.WHITE) {
+            moveToFront(colorStr);
+            preferences.edit().putString(RECENT_COLORS_KEY, TextUtils.join(",", this.recentColors)).apply();
+        }
+
+    }
+
+    /**
+     * Puts the selected colour first in the recent list. It takes the place of an equal colour if
+     * there is one, otherwise of the last entry, so the list keeps its size.
+     */
+    private void moveToFront(String colorStr) {
+        int position = 0;
+        // Parsed values are compared because one colour can be written in several ways.
+        while(position < this.recentColors.size() - 1
+                && Color.parseColor(this.recentColors.get(position)) != selectedColor) {
+            position++;
+        }
+        this.recentColors.remove(position);
+        this.recentColors.add(0, colorStr);
     }
 
     @Nullable
